When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the highlighted dot can be entirely out of sight, so the indicator stops telling the user where they are.

The current page's dot should stay in view whatever the page count. If the dots do not all fit, show only as many whole dots as fit, around the current page, with a smaller dot at each end that has more pages beyond it. Rows that already fit must look exactly as they do today.

The drawing code lays out one dot per page. It computes `total` from `count`, centres that width in the view, and steps through every index from 0. Nothing compares `total` with `getWidth()`, and the comment above `x` admits the result: once the dots are wider than the view, they are clipped on both sides.

Clipping would be tolerable if it only cost a few grey dots, but it costs the one dot that matters. Take the radius 3, gap 10 and width 100 that the comment already uses, with 12 pages. `total` is 12*6 + 11*10 = 182, so the first centre is (100-182)/2 + 3 = -38, and the next ones are -22, -6 and 10. The dots of pages 0, 1 and 2 lie wholly outside the view, and by symmetry so do those of pages 9, 10 and 11. On any of those six pages the user sees a row of grey dots with no highlight at all.

The cause is that the layout is a function of the page count alone and ignores the current page. I want to draw a consecutive run of dots that fits the width and contains the current page. That needs two numbers, how many dots fit and which page the run starts at. Both follow from values already at hand when drawing: the width, the count and `viewPager.getCurrentItem()`.

I considered shrinking the radius and gap until everything fits. It keeps one dot per page, but with many pages the dots turn into specks and the highlight is hard to find, which is the same failure in another form. Scrolling the row only when the highlight reaches its edge is another option, but it means remembering a start position between draws and resetting it whenever the pager or its data changes. Centring the run on the current page needs no memory: every redraw works it out afresh.

For the number of dots, I first test whether the full row fits and, if so, use `count` unchanged. That keeps the common case on the same arithmetic as now: 3 pages at width 100 still give a total of 38 and centres at 34, 50 and 66, all at full radius. Only when the full row is too wide do I divide, as (width + gap) / (2 * radius + gap) rounded down, because n dots need n diameters and n - 1 gaps. Doing the comparison first also means float rounding in the division can never take a dot away from a row that fits exactly.

With 12 pages at width 100 that division is 110/16, so 6 dots are drawn, 86 wide, with centres from 10 to 90. The start is the current page minus half the visible number, held between 0 and `count - visible`. On page 0 the run is pages 0 to 5 and the highlight sits at 10. On page 7 it is pages 4 to 9 with the highlight at 58. On page 11 it is pages 6 to 11 with the highlight at 90. The highlight is in view in every case.

A shortened row would mislead on its own, since six equal dots look like six pages. So an end dot is drawn smaller when pages continue past it: only the right end on page 0, both ends on page 7, only the left end on page 11. I keep the spacing constant and change only the drawn radius, so the row stays aligned. The highlighted dot is never reduced. In a run of one or two dots the current page can itself sit at an end, and it should not lose emphasis there.

Very narrow views need a floor. If not even one dot fits, the division gives 0, so I use at least one, and that dot is the current page's. It may still be cut off when the view is narrower than the dot itself, but no choice of run can help with that. There is also a small visible change at the boundary: 7 pages at width 100 need 102, which today shaves one unit off each outer dot and will now show 6 whole dots instead.

Callers only fetch the view and hand it a pager through `setupWithViewPager`, so nothing changes for them in code. The existing comments say the view redraws on page selection and on data changes, and those are the moments when the run has to be worked out again, so no new trigger is needed. Some wording does need mending. The header promises one dot per page, the observer comment says the dot count follows the page count, and the listener comment mentions only the highlight moving.

Tests should pin down the circles passed to the canvas. A row that fits must give the same centres, radius and colours as now. An overflowing row should be checked on the first, a middle and the last page for the number of dots, the highlight's position and which ends are small. A width too small for two dots should still give one full-size highlighted dot.

@@ -1,5 +1,6 @@
 /*
  * 分页圆点指示器：每页一个圆点，当前页的圆点高亮，随 ViewPager 翻页与数据变化重画
+ * 宽度放不下全部圆点时，只画当前页附近的一段，端点的小圆点表示那一侧还有更多页
  */
 package com.sankuai.ng.mobile.table.view;
 
@@ -18,6 +19,11 @@
 
 public class PagerIndicatorView extends View {
 
+    /**
+     * Size, relative to a normal dot, of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius and gap are read from dimension resources once, in the constructor.
@@ -31,7 +37,7 @@
      */
     private PagerAdapter observedAdapter;
     /**
-     * Redraws when the adapter's data changes, so the dot count follows the page count.
+     * Redraws when the adapter's data changes, so the dots follow the page count.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -40,7 +46,8 @@
         }
     };
     /**
-     * Redraws on a page selection so the highlight moves to the new page.
+     * Redraws on a page selection so the highlight, and the run of dots around it, move to the
+     * new page.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -99,20 +106,51 @@
         if (count <= 1) {
             return;
         }
+        int current = viewPager.getCurrentItem();
+        int visible = visibleDotCount(count);
+        int first = firstVisibleDot(count, visible, current);
+        int last = first + visible - 1;
         // With 3 pages, radius 3 and gap 10, total is 3*6 + 2*10 = 38; at width 100 the first
         // center is (100-38)/2 + 3 = 34, and the next are 50 and 66.
-        float total = count * radius * 2 + (count - 1) * gap;
-        // If the dots are wider than the view, x starts negative and dots are clipped on both
-        // sides.
+        float total = dotsWidth(visible);
+        // Only as many dots as fit are drawn, so none is clipped unless the view is narrower than
+        // a single dot.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean isCurrent = i == current;
             // The color is resolved for each dot on every draw, and only the current item gets the
             // brand color.
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == viewPager.getCurrentItem() ? R.color.NcBrandColor : R.color.NcTextGrayColor));
-            canvas.drawCircle(x, y, radius, paint);
+                    isCurrent ? R.color.NcBrandColor : R.color.NcTextGrayColor));
+            // An end dot shrinks when pages continue past it; the highlighted dot never does.
+            boolean hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            canvas.drawCircle(x, y, hasMoreBeyond && !isCurrent ? radius * EDGE_DOT_SCALE : radius, paint);
             x += radius * 2 + gap;
         }
     }
+
+    /**
+     * Width of a row of full-size dots, including the gaps between them.
+     */
+    private float dotsWidth(int dots) {
+        return dots * radius * 2 + (dots - 1) * gap;
+    }
+
+    /**
+     * All dots if they fit the view, otherwise as many whole dots as fit, but at least one.
+     */
+    private int visibleDotCount(int count) {
+        if (dotsWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + gap) / (radius * 2 + gap)));
+    }
+
+    /**
+     * Centers the run of dots on the current page, without running past the first or last page.
+     */
+    private int firstVisibleDot(int count, int visible, int current) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
 }
